When the theme-to-PPT layout lacks one of the views that the binding requires, binding fails with an error that names only the first absent view. If a layout variant has lost several, whoever repairs it restores one, runs the screen again and only then learns of the next.

We want that one error to name every required view that is absent, separated by commas and in the order the binding looks for them. When just one view is absent the message should read exactly as it does today, and a complete layout should bind as before.

The binding resolves four required views: m_input_et, m_set_rv, m_submit_tv and m_theme_rv, in that order. A lookup that comes back empty breaks out of the missingId block, and at that moment id holds whichever id was tried last. The code after the block turns that single id into a resource name and throws. The cause is therefore the shape of the failure path: it knows about exactly one id, and the views after it have never been looked up.

That matters because these ids tend to vanish together. A renamed section or a variant layout built from a stale copy can easily lose two of them, and each one then costs a separate build and launch to discover. The information is cheap to obtain at the point of failure, since the root view is still in hand and the process is about to throw anyway.

The obvious alternative is to drop the labelled block, run all four typed lookups unconditionally and test them together at the end. I decide against that because the typed lookups carry casts. Suppose m_input_et is absent and m_submit_tv exists but is not a TextView. Today the first lookup breaks out and the error is about m_input_et; with unconditional typed lookups the bad cast would fire first and hide it. So I leave the successful path alone and do the extra searching only after a failure, comparing against null without assigning to a specific widget type.

The failure path needs a list of the required ids, which I keep as a private constant in lookup order. That does repeat the ids, and a repeated list can fall out of step with the lookups. To limit the harm, the helper starts its text from the id that actually broke out, not from the list. If someone later adds a fifth lookup and forgets the list, the error still names that view when it is the first one absent; only the mention of it as a later absentee is lost. A comment on the constant says that the two belong together.

Take a layout without m_set_rv and m_theme_rv. At present the second lookup breaks out with id equal to R.id.m_set_rv, and the message ends with the resource name of m_set_rv alone. With the change the text begins with that same name, the loop finds m_input_et and m_submit_tv present, skips m_set_rv because it is already written, and appends a comma, a space and the resource name of m_theme_rv.

Now take a layout that lacks only m_submit_tv. Both before and after, the message is the existing prefix followed by the resource name of m_submit_tv. The loop still looks at m_theme_rv, finds it and adds nothing. The prefix and the exception type are untouched, so anything that matches on the single-view message keeps working. Ids that come before the first absent one have already been found, so they cannot appear out of order.

No public signature moves. ThemeToPPTFragment uses this class as the type argument of its base fragment, and a private constant and a private static helper do not affect that. Two comments do become inaccurate, though: the one describing id as the way a missing view gets its name, and the worked example claiming that m_theme_rv is never looked up when m_submit_tv is absent. Both need to describe the new behaviour, and the class overview should mention the fuller error.

A test should pin three cases: one view absent, giving the message as it stands today; two non-adjacent views absent, giving both names in lookup order with one separator; and all four absent, giving four names without a repeat of the first. A further case worth having is an absent m_input_et together with an m_submit_tv of the wrong widget type, which must still raise the NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Exposes the four interactive views of the fragment_theme_to_ppt layout: a text input, two
  * RecyclerViews and a submit text view, together with the LinearLayout root. inflate produces the
  * view tree and hands its root to bind. bind searches for each view in turn under that root and
- * constructs the binding only after all four are found. Fields are final and set once in the
- * private constructor, so a binding stays tied to the single view tree it was built from.
+ * constructs the binding only after all four are found. If any are missing, it throws one error
+ * that names all of them. Fields are final and set once in the private constructor, so a binding
+ * stays tied to the single view tree it was built from.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
  * View Binding class for layout: fragment_theme_to_ppt
  */
 public final class ThemeFragmentBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. Keep this in step with bind, so
+     * that its error can name every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_input_et,
+            R.id.m_set_rv,
+            R.id.m_submit_tv,
+            R.id.m_theme_rv
+    };
+
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
@@ -86,11 +98,11 @@
 
     @androidx.annotation.NonNull
     public static ThemeFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view id that was looked up last, so a missing view is reported by its own name
+        // id holds the view id that was looked up last, so after a break it is the first missing one
         int id;
         // The order is input, set list, submit, theme list. For example, if only m_submit_tv is
-        // missing, the first two lookups succeed and the third breaks out. The error then names
-        // m_submit_tv, and m_theme_rv is never looked up.
+        // missing, the first two lookups succeed and the third breaks out. missingNames then
+        // checks m_theme_rv as well, finds it, and the error names m_submit_tv alone.
         missingId: {
             id = R.id.m_input_et;
             EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +133,26 @@
             return new ThemeFragmentBinding((LinearLayout) rootView, inputEdit, setRecycler, submitTv, themeRecycler
             );
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of all required views missing under rootView, separated by commas.
+     * The list starts with firstMissingId, the lookup that failed in bind. The results are only
+     * compared with null, so a present view of the wrong type causes no ClassCastException here.
+     */
+    @androidx.annotation.NonNull
+    private static String missingNames(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
